Leaving a channel ends a feed's on-screen timing only for one hard-coded channel id, so a feed placed in any other channel can keep counting time while hidden. Let each kind of feed controller decide which channels count, with today's behaviour as the default.

When a channel's visibility changes, onChannelVisibleChanged compares the id with the literal "100101" and calls feedInvisibleInScreen only if that channel is turning invisible. Any other id falls through without effect. The base class therefore decides for every feed which channel matters, and a controller whose feed lives elsewhere has no narrow way to say so. It could override the whole callback, but then it would have to repeat the stop logic. If nothing else ends the span, time spent on another channel probably gets counted as visible time.

The only fixed part is the question "does this channel count?", so I want to turn that question into a protected method that subclasses can override, and leave the stop itself where it is. Stopping on every hidden channel would be simpler, but the callback carries an id, so it probably also arrives for channels the feed is not in, and that would cut off valid spans. A list of ids in this class would still need changing for each new placement. isShowRemarktingAd is already a subclass decision, so the new one sits well beside it. Unlike that one it needs a body: QAdFeedImageController and QAdFeedVideoController both extend this class and must keep compiling as they are.

With "100101" and visible false, timing stops both now and afterwards. With "200202" and visible false, nothing happens now, and nothing happens afterwards by default; a subclass that returns true for "200202" gets the stop. A visible value of true still does nothing for any id.

The default keeps the constant on the left of equals, so a null id still yields false, and an override should take the same care. The method is consulted before visible is checked, so it should be a plain answer without side effects. Tests should pin the default for "100101", another id and null, and then an overriding subclass with visible both false and true.

@@ -182,9 +182,9 @@
     @Override
     public void onChannelVisibleChanged(String channelId, boolean visible) {
         super.onChannelVisibleChanged(channelId, visible);
-        // Only channel "100101" turning invisible stops timing; other channels and the visible
-        // case do nothing here.
-        if ("100101".equals(channelId)) {
+        // Only a channel accepted by isExposureTimingChannel stops timing when it turns invisible;
+        // other channels and the visible case do nothing here.
+        if (isExposureTimingChannel(channelId)) {
             if (!visible) {
                 feedInvisibleInScreen();
             }
@@ -511,4 +511,15 @@
      * shouldShowRemarktingAd.
      */
     public abstract boolean isShowRemarktingAd();
+
+    /**
+     * Tells whether hiding the given channel ends the current visible span of this feed. Only
+     * channel "100101" does by default; subclasses shown in other channels can override this.
+     * It is asked on every channel visibility change, so it should have no side effects.
+     *
+     * @param channelId id of the channel whose visibility changed, may be null
+     */
+    protected boolean isExposureTimingChannel(String channelId) {
+        return "100101".equals(channelId);
+    }
 }
